The session details screen repeats itself in how it reacts to the user. The load, map and itinerary analytics events each spell out the same session description. The new favorite state is worked out separately for analytics, the stored preference and the local notification, and the steps are split between the render code and a helper with its own event id check. The rule for when rating is allowed also sits away from the rating code. Please give each of these a single home, so that they cannot drift apart. Events, preferences, notifications, rating links and failure behaviour must stay exactly as they are.

I start with the analytics calls, because that repetition is the plainest. Loading, opening the map and toggling a favorite each build an AnalyticEvent with the fragment's sessionId as text, the category "SessionDetail", a detail built from "SessionDetail", "SessionID" and the same id, and the source "SessionList". Only the first argument differs: "Load", "MapIt", or one of the two itinerary names. Anyone who changes the source or the detail has to find all three calls and keep them equal by eye.

The favorite handling is a subtler case. The toggleFavorite callback built in updateView calls toggleSessionFavorite and then sets the local notification with it.isFavorite.not(). Inside toggleSessionFavorite the preference is sent with !session.isFavorite, and trackSessionFavAnalytics tests !session.isFavorite once more to pick its action name. That is one decision, the state after the tap, written three times in three functions. A comment above updateView has to explain it, which suggests that the code does not say it well enough.

The event id is also treated in two ways on that single tap. toggleSessionFavorite checks that eventDetailsState.eventId is not null and even then falls back to -1 when it builds the SessionPref. The fallback does no useful work behind that check. Straight afterwards the callback reads the eventId property, which uses !! and throws when the id is unset. So the check does not make the tap safe; it only means that nothing is dispatched before the exception.

Rating has the same shape on a smaller scale. The callback in updateView asks for the template, tests that it is neither null nor empty, and calls rateSession. That function asks for the template again and handles null once more with a safe call, although its guard lives elsewhere. Reading rateSession alone, I cannot tell that an empty template never reaches Uri.parse. The precondition belongs next to the code that depends on it.

For analytics I add a private trackSessionEvent that takes only the action name, since nothing else varies. It keeps using the fragment's sessionId instead of accepting a Session. The load event is sent from loadData, where the sessions may still have to be requested, so a Session object cannot be relied on there. It also preserves the existing choice in openMapPage, whose comment says that the event uses the fragment's id and not that of the session passed in. I move that remark onto the shared function, where it covers every event.

For favorites I make toggleSessionFavorite own the whole tap. It reads the event id, computes isFavorite once as the inverse of the session's flag, and then sends the analytics event, the preference and the notification in that order. The callback becomes a plain reference, in the same form openMapPage already uses beside it. trackSessionFavAnalytics then has nothing left to do beyond choosing between two names, so I fold that choice into the call and let the function go.

Take a session with sessionId 42 and isFavorite false, opened under event 7. Today the tap logs AddToItinerary for "42", sends a SessionPref for event 7 and session 42 with isFavorite true, and calls setNotification with true. Under the new lines isFavorite is true from the start, and the same three values go out in the same order. If the session is already a favorite, the event is RemoveFromItinerary and both later steps receive false, again as they do now.

The unset event id needs care, because dropping the null check looks like a change in behaviour. At present the check skips the analytics event and the preference update, and then evaluating eventId for the notification throws. In the new version eventId is read on the first line of toggleSessionFavorite, so it throws before anything is dispatched. The outcome is the same: no event, no preference, and the same exception from the same property. I could have made the tap quietly do nothing instead, but that would alter how the failure shows itself, and this work is not meant to do that.

The position of that read therefore matters. If I left eventId inline in the SessionPref arguments, the analytics event would already have gone out by the time the exception came, which does not happen today. I hold the value in currentEventId and say in a comment why it comes first. The comment on the eventId property names its readers, so I extend it to mention this one as well.

Computing the flag once also rests on an assumption: that the Session handed to the callback is not altered by the dispatch. The existing comment says that the session given is the one before toggling, and the notification argument depends on that already. With the value taken before the dispatch, the notification relies on it less than it did. I would still check that Session is immutable, though I expect it is.

For rating I move the guard into rateSession. It takes the template when it is present and not empty, and returns otherwise, so the rest of the function works on a value that is certainly there. With the template rate/{session_id} and sessionId 42, the parsed result is rate/42 before and after. With an empty string, the callback currently declines to call rateSession; afterwards the function is entered and returns at once, and nothing is routed in either case.

I considered capturing the template in a local inside updateView and passing it along, since rateSessionUrl reads it there anyway. That would freeze the value at render time, whereas the tap currently reads the setting when it happens. If the setting changed between a render and a tap, the result would differ. So rateSession keeps asking getRateUrlTemplate itself, only once per tap now. The callback stays a small lambda that forwards to it.

The comments have to follow the rules they describe. The one above updateView explains the toggling and the rating condition, neither of which would be decided there any longer, so I shorten it to say that these callbacks forward. The one on getRateUrlTemplate credits updateView with the check and should name rateSession. Callers elsewhere only build arguments with BundleKey.SessionId or read them back, and every function I touch is private, so they are unaffected.

A test should pin down the tap from both starting states, checking that the action name, the preference and the notification flag agree, and that each event carries the id from the arguments. A second should tap with no event id and expect the exception with nothing dispatched, because the order of that first read is the easiest thing to break later. For rating I want three templates: null, empty, and one with the placeholder, where only the last produces a route. Beyond that, the load and map events should match what they contain now, field by field.

@@ -77,8 +77,8 @@
         get() = tracksState.sessions?.firstOrNull { it.sessionId == sessionId }
 
     /**
-     * Throws if the event id is unset; loadData reads it only when sessions still have to be
-     * requested.
+     * Throws if the event id is unset. loadData reads it only when sessions still have to be
+     * requested; toggleSessionFavorite reads it before dispatching anything.
      */
     private val eventId: Int
         get() = eventDetailsState.eventId!!
@@ -167,7 +167,20 @@
             ActionDispatcher.emit(TracksAction.OBTAIN_SESSIONS, eventId)
         }
         // analytic Loading a particular session
-        ActionDispatcher.emit(AnalyticsAction.TRACK_EVENT, AnalyticEvent("Load", "$sessionId", "SessionDetail", detail("SessionDetail", "SessionID", "$sessionId"), source = "SessionList"))
+        trackSessionEvent("Load")
+    }
+
+    /**
+     * Logs an analytics event about the session on display. Every event carries the id from the
+     * fragment's arguments, not the id of a session passed in by the view, so it can be sent
+     * before any session is loaded.
+     */
+    private fun trackSessionEvent(action: String) {
+        val id = "$sessionId"
+        ActionDispatcher.emit(
+            AnalyticsAction.TRACK_EVENT,
+            AnalyticEvent(action, id, "SessionDetail", detail("SessionDetail", "SessionID", id), source = "SessionList")
+        )
     }
 
     /**
@@ -185,10 +198,8 @@
 
     /**
      * The optional key lets this method serve both as the TracksState subscriber passed by
-     * reference and as a direct call; the key is ignored. In toggleFavorite, the session given is
-     * the one before toggling, so isFavorite.not() is the new state: a non-favorite session passes
-     * true to the notification helper. rateSession does nothing unless the rating URL template is
-     * non-empty.
+     * reference and as a direct call; the key is ignored. The favorite and rating callbacks only
+     * forward to toggleSessionFavorite and rateSession, which hold the rules for those actions.
      */
     private fun updateView(key: IStateKey? = null) {
         // Update toolbar title
@@ -199,24 +210,18 @@
             SessionDetailsViewProps(
                 session = selectedSession, customizationColors = eventDetailsState.customization,
                 openUrl = ::openUrl,
-                toggleFavorite = {
-                    toggleSessionFavorite(it)
-                    LocalNotificationHelper.setNotification(rootActivity, eventId, it, it.isFavorite.not())
-                },
+                toggleFavorite = ::toggleSessionFavorite,
                 openMapPage = ::openMapPage,
-                rateSession = { if (getRateUrlTemplate().isNullOrEmpty().not()) rateSession() },
+                rateSession = { rateSession() },
                 rateSessionUrl = getRateUrlTemplate(),
                 shouldShowMilitaryTime = eventDetailsState.isMilitaryTimeFormat
             )
         )
     }
 
-    /**
-     * The analytics event uses the fragment's sessionId, not the id of the session passed in.
-     */
     private fun openMapPage(session: Session) {
         // analytic Map It on Session Details
-        ActionDispatcher.emit(AnalyticsAction.TRACK_EVENT, AnalyticEvent("MapIt", "$sessionId", "SessionDetail", detail("SessionDetail", "SessionID", "$sessionId"), source = "SessionList"))
+        trackSessionEvent("MapIt")
 
         val bundle = bundleOf(MapDetailsFragment.BundleKey.MapId.key to session.mapId)
         // Marker coordinates are added only when both room coordinates are present; otherwise only
@@ -228,36 +233,36 @@
         rootActivity.activatePage(R.id.a_event_details_nav_map_details, bundle)
     }
 
+    /**
+     * The session given is the one before toggling, so the inverse of its flag is the new state.
+     * The analytics action, the stored preference and the local notification all follow that one
+     * value: a non-favorite session logs AddToItinerary and passes true to the other two.
+     */
     private fun toggleSessionFavorite(session: Session) {
-        // When the event id is unknown, the analytics event and the preference update are both
-        // skipped.
-        if (eventDetailsState.eventId != null) {
-            // analytic add/remove session to/from Itinerary
-            trackSessionFavAnalytics(session)
-
-            // Sends the inverse of the session's current flag, so a non-favorite session is stored
-            // as favorite.
-            ActionDispatcher.emit(TracksAction.SESSION_PREF_UPDATE, SessionPref(eventDetailsState.eventId ?: -1, sessionId = session.sessionId, isFavorite = !session.isFavorite))
-        }
-    }
-
-    private fun trackSessionFavAnalytics(session: Session) {
-        // Chosen from the state before toggling: a session that is not yet favorite logs
-        // AddToItinerary.
-        val action = if (!session.isFavorite) "AddToItinerary" else "RemoveFromItinerary"
-        ActionDispatcher.emit(AnalyticsAction.TRACK_EVENT, AnalyticEvent(action, "$sessionId", "SessionDetail", detail("SessionDetail", "SessionID", "$sessionId"), source = "SessionList"))
-    }
-
-    /**
-     * May be null or empty; updateView only enables rating when it is neither.
+        // Read before dispatching: when the event id is unknown this throws, and neither the
+        // analytics event nor the preference update is sent.
+        val currentEventId = eventId
+        val isFavorite = !session.isFavorite
+
+        // analytic add/remove session to/from Itinerary
+        trackSessionEvent(if (isFavorite) "AddToItinerary" else "RemoveFromItinerary")
+
+        ActionDispatcher.emit(TracksAction.SESSION_PREF_UPDATE, SessionPref(currentEventId, sessionId = session.sessionId, isFavorite = isFavorite))
+        LocalNotificationHelper.setNotification(rootActivity, currentEventId, session, isFavorite)
+    }
+
+    /**
+     * May be null or empty; rateSession does nothing in either case.
      */
     private fun getRateUrlTemplate() = eventDetailsState.getSetting(EventSettingType.SessionRatingUrl)
 
     private fun rateSession() {
+        val template = getRateUrlTemplate()?.takeIf { it.isNotEmpty() } ?: return
+
         // Replaces every {session_id} placeholder with the fragment's sessionId; for example,
         // template rate/{session_id} with sessionId 42 becomes rate/42. The result is then routed
         // to an external browser.
-        val evaluateUrl = Uri.parse(getRateUrlTemplate()?.replace("{session_id}", sessionId.toString()))
+        val evaluateUrl = Uri.parse(template.replace("{session_id}", sessionId.toString()))
         ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_TO_BROWSER, evaluateUrl)
     }
 
